Cases 4 and 7 of invokeByCase hand the context to a static method or constructor, but the lookup only matches a parameter declared as the context's exact runtime class. A real context is always an instance of some subclass, so a target that declares a plain Context parameter, the usual way to write one, ends in NoSuchMethodException. Both cases should also reach targets whose parameter is Context or any class between it and the runtime class, preferring the closest. Targets found today, a null context, the exception when nothing fits, and direct calls to invokeStatic and newInstance2 must stay as they are.

Cases 4 and 7 of invokeByCase wrap the context in a one-element array and pass it to invokeStatic and newInstance2. The parameter types for the lookup are then inferred from the values. That suits an int or a String, where the value's class and the declared parameter type are normally the same thing. It does not suit a context, because Context is abstract and the object in hand is always an instance of something further down the hierarchy.

The lookups themselves are strict. getDeclaredMethod and getConstructor compare the requested parameter types with the declared ones for identity, and neither considers that an Application could be passed where a Context is expected. Java's compiler does that widening at an ordinary call site, but reflection leaves it to the caller. So the value would be perfectly acceptable to the target, and the call still fails before it is made.

Take caseId 4 with an android.app.Application as the context and a class that declares a static getInstance(Context). Under the present lines the request is for getInstance(Application), nothing matches, and NoSuchMethodException comes out. Under the new lines the same first request misses, the type moves to ContextWrapper and misses again, then moves to Context and matches, and the method is invoked with the Application. Case 7 with a public constructor taking Context follows the same path through getConstructor.

The shortest fix would be to ask for Context.class outright in both cases. I don't want that, because a target that declares Application itself is found today when the context is an Application, and it would stop being found. Starting from the runtime class and moving up one superclass at a time keeps every match that works now and only adds attempts after a miss. It also gives a sensible preference: if a class declares both getInstance(Application) and getInstance(Context), the Application one is still chosen, as it is now and as the compiler would choose.

Another route is to make the inference or the general lookups tolerant, by scanning declared methods for any whose parameters accept the values. That would change invokeStatic and newInstance2 for every direct caller, and with several arguments it needs rules for ambiguity and for nulls. The need here is one argument of one known family, where the superclass chain gives a single clear order. So I keep the widening private to the two context cases, in invokeStaticWithContext and newInstanceWithContext, and let both share widenContextType. The telephony code that calls invokeDeclaredMethodByArgs and invokeMethod with null arguments goes through neither helper.

The walk has to stop in the right place. widenContextType accepts a superclass only if it is still assignable to Context. From Context the next step is Object, which is refused, so the loop ends there. A target that declares its parameter as Object, or as some interface the context happens to implement, therefore remains out of reach. I think that is right: the case is meant to hand over a context, and matching Object would pick up methods that have nothing to do with one.

A null context needs a little care. The inference maps null to String, as its own example comment says, so today case 4 with null looks for a method taking a String. The first attempt still does exactly that. If it misses, String's superclass is Object, widening is refused, and the same NoSuchMethodException appears as before. I would rather not begin passing null into methods that expect a Context, since that would turn a clear lookup failure into whatever the target does with a null.

When every attempt misses, the exception should still describe the original request. Throwing the last one would name Context where callers see the runtime class today, so each helper remembers the first miss and throws that. Catching NoSuchMethodException around both lookup and call is safe here, because anything the target itself throws is wrapped in InvocationTargetException by Method.invoke and by Constructor.newInstance. A target that runs and fails is therefore never mistaken for a missing one, and it is not run a second time with a wider type.

The visible difference is that some calls which used to end in NoSuchMethodException now run the target and return its result. A caller that relies on that failure to try another case id would now stop earlier, with the object it asked for, which is probably the point of having the case at all. Access rules don't change: a static method that matches but isn't accessible still fails with IllegalAccessException, and only public constructors are considered. The Javadoc of invokeByCase should state the new matching, since it is what someone choosing a case id will read.

Tests should pin down a static method and a public constructor declared with Context, each reached with a context of a subclass. A class with overloads for both the runtime class and Context should give the runtime class one. A target without any fitting parameter should raise NoSuchMethodException for the runtime class, and a null context should still reach a String parameter but not a Context one. One more target that throws NoSuchMethodException from its own body should surface as InvocationTargetException after a single call.

@@ -46,7 +46,9 @@
      * Case 1 asks the context for a system service by name, cases 2 to 4 call a static method with
      * no argument, the subscriber or the context, and cases 5 to 7 construct with the same
      * choices. Example: caseId 3 and subscriber 2 call className.methodName(int) with 2. A null
-     * className, a negative id or an id outside 1 to 7 returns null.
+     * className, a negative id or an id outside 1 to 7 returns null. In cases 4 and 7 the target
+     * may declare its parameter as the context's runtime class or as any superclass of it up to
+     * Context; the closest one is used.
      */
     public static Object invokeByCase(int caseId, String className, String methodName, Context context, int subscriber)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -65,7 +67,7 @@
                     result = invokeStatic(className, methodName, new Object[] { Integer.valueOf(subscriber) });
                     break;
                 case 4:
-                    result = invokeStatic(className, methodName, new Object[] { context });
+                    result = invokeStaticWithContext(className, methodName, context);
                     break;
                 case 5:
                     result = newInstance2(className, null);
@@ -74,7 +76,7 @@
                     result = newInstance2(className, new Object[] { Integer.valueOf(subscriber) });
                     break;
                 case 7:
-                    result = newInstance2(className, new Object[] { context });
+                    result = newInstanceWithContext(className, context);
                     break;
             }
         }
@@ -99,6 +101,28 @@
         // The method must be declared directly on className; the receiver passed to invoke is
         // ignored for static methods.
         return cls.getDeclaredMethod(methodName, paramTypes).invoke(cls, paramValues);
+    }
+    
+    /**
+     * Calls a static method whose only parameter takes the context, trying the context's runtime
+     * class first and then its superclasses up to Context. If none of them is declared, the
+     * exception for the runtime class is thrown.
+     */
+    private static Object invokeStaticWithContext(String className, String methodName, Context context)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object[] paramValues = new Object[] { context };
+        Class<?>[] paramTypes = paramTypesOf(paramValues);
+        NoSuchMethodException firstMiss = null;
+        do {
+            try {
+                return invokeStaticWithTypes(className, methodName, paramValues, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        } while (widenContextType(paramTypes));
+        throw firstMiss;
     }
     
     public static Object newInstance2(String className, Object[] paramValues) throws ClassNotFoundException, IllegalAccessException,
@@ -108,6 +132,26 @@
         return Class.forName(className).getConstructor(paramTypesOf(paramValues)).newInstance(paramValues);
     }
     
+    /**
+     * The constructor counterpart of invokeStaticWithContext; only public constructors are found.
+     */
+    private static Object newInstanceWithContext(String className, Context context) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object[] paramValues = new Object[] { context };
+        Class<?>[] paramTypes = paramTypesOf(paramValues);
+        NoSuchMethodException firstMiss = null;
+        do {
+            try {
+                return Class.forName(className).getConstructor(paramTypes).newInstance(paramValues);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        } while (widenContextType(paramTypes));
+        throw firstMiss;
+    }
+    
     public static Object invokeMethodByArgs(Object obj, String methodName, Object[] paramValues)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return invokeMethod(obj, methodName, paramTypesOf(paramValues), paramValues);
@@ -118,6 +162,17 @@
         // With declared true, private methods of the target's own class are reachable but
         // inherited ones are not.
         return declared ? invokeDeclaredMethodByArgs(target, methodName, paramValues) : invokeMethodByArgs(target, methodName, paramValues);
+    }
+    
+    // Replaces the single type by its superclass as long as that is still a Context, and returns
+    // false when it is not. The String type that stands for a null context is never widened.
+    private static boolean widenContextType(Class<?>[] paramTypes) {
+        Class<?> wider = paramTypes[0].getSuperclass();
+        if (!Context.class.isAssignableFrom(wider)) {
+            return false;
+        }
+        paramTypes[0] = wider;
+        return true;
     }
     
     // 由参数值推断参数类型，null 按 String 处理，包装类型映射为基本类型
